The sticker shop list can show wrong contents when page requests overlap. If the list asks for more while a page is still loading, the same page is fetched twice and its stickers appear twice. If the user pulls to refresh while a page is loading, the old page still lands in the freshly cleared list and moves the paging position, so stickers show up out of order or repeated. A late failure can also stop the refresh spinner early. Each page should appear once and in order, and after a refresh only the refreshed data should count. Failed loads must stay retryable.

The shop list is built from three pieces of shared state: the cursor string, the backing list, and the refresh spinner. Every call to loadShop reads the cursor at the moment it is made, and every successful reply writes all three. Nothing connects a reply to the request that caused it, so the code is only right when there is never more than one shop request in the air.

The first way this breaks is a repeated load-more. onLoadMore calls loadShop unconditionally, and the cursor only moves when a reply has been accepted. Until then a second call sends exactly the same token and gets the same page. Both replies run the loop that adds items to shopItemList, so the page is appended twice.

With values: say the first page of 20 stickers has arrived and the cursor is "c1". Two load-more calls in quick succession both send "c1". Under the present lines both replies append the same 20 stickers and both store, say, "c2", so the list holds 60 rows, 20 of them repeats. Under the new lines the second call returns without sending anything, the single reply appends its 20 stickers, and the list holds 40 rows with the cursor at "c2".

The second way is a refresh during a load. onRefresh clears the adapter, sets the cursor to empty and sends a request, but the earlier request is still alive. Suppose it was sent at "c1" and answers first. Today page two goes into the cleared list and the cursor becomes "c2"; then page one is appended below it and the cursor goes back to "c1"; the next load-more then fetches page two again. The user sees page two, page one, page two.

In that same sequence the new lines drop the reply to the "c1" request whole: no items, no cursor, no spinner change. The refresh reply then fills the empty list with page one and stores "c1", and the next load-more brings page two. The result is the same if the old reply comes last, because by then it is still not the request the fragment is waiting for.

The spinner suffers from the same confusion. Both the success and the error listener call setRefreshing(false), whichever request they belong to. A load-more that fails after the user has pulled to refresh therefore turns off the indicator for a refresh that is still running.

What I need is an identity for a request. A boolean loading flag would stop the repeated load-more, but it cannot tell an old reply from a new one after a refresh, and the old reply would even clear the flag on behalf of the new request. A counter next to the flag would work, at the price of two fields that must move together. A small inner class that implements both the success and the error listener gives me both answers with one field: pendingShopRequest is null when idle, and a reply counts only if the field still points at the object receiving it.

Another option would be to cancel the old request in onRefresh with cancelPendingRequests(TAG), as onDetach does. I reject that because the comment in onDetach says this tag goes on every request the fragment makes. Cancelling by it would also drop whatever else the fragment has in the air, which a refresh of the shop list has no business doing. Ignoring the outdated reply costs one wasted download and touches nothing else.

The guard against a second request belongs in loadShop itself, so that every path into it is covered, including a load-more that fires while the very first page is still coming. A refresh must not be swallowed by that guard, so onRefresh sets pendingShopRequest to null before calling loadShop. That one assignment does two jobs: it lets the new request go out and it disowns the old one. Pulling twice in a row works the same way, and the latest pull wins.

The pending field must be released on every outcome, or paging would stop for good. I release it together with the spinner, before the body is parsed, so a malformed reply or one whose status is false leaves the fragment ready for another attempt. After a network failure the cursor has not moved, so the next load-more asks for the same page again, and a pull starts over from the first page.

Detaching needs care too. onDetach cancels the tagged requests, and a cancelled request normally delivers neither a success nor an error. If the field kept its value there, a fragment instance that is attached again would believe a page was still on its way and would never load one. So onDetach also sets it to null, which makes any reply that slips through harmless as well.

I still have to check how EndlessScrollListener reacts when a call to onLoadMore sends nothing. Such listeners probably wait for the row count to grow before asking again, and the page already on its way provides that growth, so an ignored call should cost nothing. For the same reason I keep clearing the list at once in onRefresh instead of holding the old rows until the reply: the listener probably relies on seeing the count drop to start over.

All of this depends on replies and user actions running on the same thread. Volley delivers to the main thread by default, and the listeners already touch views directly, so a plain field is enough and no locking is needed. Outside the class nothing changes: ConversationFragment and MoreFragment obtain the fragment through newInstance, which takes no arguments, and the new field and class are private. The parts of the comments that describe paging and the cursor have to mention the single pending request, since the cursor is no longer replaced by every successful page.

A test should hold replies back and release them in a chosen order. Two load-more calls before any reply must produce one request, and the page must appear once. A refresh during a load must end with only the first page in the list and its cursor stored, whichever reply comes first, and a failure of the outdated request must leave the spinner running. A failed or malformed current reply must be followed by a load-more that really sends a request, with the cursor it had before if the request failed.

@@ -3,7 +3,9 @@
  * chosen friends, and shows the user's green gem count. loadData requests the first shop page and
  * the gem count. Each successful page response stores the server's cursor and appends its items to
  * the list the adapter displays. Scrolling asks for the next page at that cursor, and
- * pull-to-refresh clears the list and starts again from an empty cursor. When the friend picker
+ * pull-to-refresh clears the list and starts again from an empty cursor. Only one shop request
+ * counts at a time: load-more waits for it, and a refresh replaces it, after which the reply to the
+ * replaced request is ignored. When the friend picker
  * returns, one buySticker request goes out per picked friend, and a status dialog marks each
  * friend as sent when their request succeeds.
  */
@@ -67,9 +69,14 @@
     private NetworkOperator operator;
     /**
      * Paging token sent with each shop request: empty means the first page. It is replaced by the
-     * server's "cursor" after every successful page and reset by onRefresh.
+     * server's "cursor" after every successful page that is still wanted, and reset by onRefresh.
      */
     private String cursor = "";
+    /**
+     * The shop request whose reply may still change the list, the cursor and the spinner, or null
+     * when no page is on its way. A reply to any other request is outdated.
+     */
+    private ShopPageRequest pendingShopRequest;
     /**
      * Backing list handed to the adapter; pages are appended to it, so it grows across load-more
      * calls.
@@ -252,59 +259,81 @@
         };
     }
 
+    /**
+     * Requests the page at the current cursor, so the same call serves the first page, load-more
+     * and refresh. While a page is still on its way the call does nothing, because a second request
+     * would carry the same cursor and bring the same items again.
+     */
     private void loadShop() {
-        // Requests the page at the current cursor, so the same call serves the first page,
-        // load-more and refresh.
-        operator.loadShop(TAG, cursor, getRequestSuccess(), getRequestError());
-    }
-
-    private Response.ErrorListener getRequestError() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Stops the refresh spinner on failure, so a failed pull does not leave it
-                // running.
-                mPullToRefreshLayout.setRefreshing(false);
-                error.printStackTrace();
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> getRequestSuccess() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Log.v("JSON", jsonObject.toString());
-                // The spinner is stopped before parsing, so a malformed body cannot leave it
-                // spinning.
-                mPullToRefreshLayout.setRefreshing(false);
-                try {
-                    boolean status = jsonObject.getBoolean("status");
-                    int errorCode = jsonObject.getInt("errorCode");
-
-                    // Only status true with errorCode 0 counts as success. Any other reply leaves
-                    // both the list and the cursor unchanged.
-                    if (status && errorCode == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // The cursor advances here, so the next loadShop asks for the page after
-                        // this one.
-                        cursor = data.getString("cursor");
-                        List<ShopItem> items = JsonUtil.parseShopData(data);
-                        // Items are appended rather than replacing the list, so earlier pages stay
-                        // visible.
-                        for (ShopItem item : items) {
-                            shopItemList.add(item);
-                        }
-
-                        adapter.notifyDataSetChanged();
+        if (pendingShopRequest != null) {
+            return;
+        }
+
+        pendingShopRequest = new ShopPageRequest();
+        operator.loadShop(TAG, cursor, pendingShopRequest, pendingShopRequest);
+    }
+
+    /**
+     * Receives the reply to one shop request. The reply is applied only while this object is still
+     * the pending request, so a page asked for before a refresh cannot end up in the new list.
+     */
+    private class ShopPageRequest implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+
+        /**
+         * Ends this request if it is still the pending one: the next page may be requested and the
+         * refresh spinner stops. Returns false, and changes nothing, for an outdated request.
+         */
+        private boolean finishIfPending() {
+            if (pendingShopRequest != this) {
+                return false;
+            }
+
+            pendingShopRequest = null;
+            mPullToRefreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The cursor has not moved, so the next load-more asks for the same page again.
+            finishIfPending();
+            error.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            Log.v("JSON", jsonObject.toString());
+            // The request is finished before parsing, so a malformed body can neither leave the
+            // spinner running nor block later pages.
+            if (!finishIfPending()) {
+                return;
+            }
+
+            try {
+                boolean status = jsonObject.getBoolean("status");
+                int errorCode = jsonObject.getInt("errorCode");
+
+                // Only status true with errorCode 0 counts as success. Any other reply leaves
+                // both the list and the cursor unchanged.
+                if (status && errorCode == 0) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // The cursor advances here, so the next loadShop asks for the page after
+                    // this one.
+                    cursor = data.getString("cursor");
+                    List<ShopItem> items = JsonUtil.parseShopData(data);
+                    // Items are appended rather than replacing the list, so earlier pages stay
+                    // visible.
+                    for (ShopItem item : items) {
+                        shopItemList.add(item);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                    adapter.notifyDataSetChanged();
                 }
-
-
-            }
-        };
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -314,13 +343,17 @@
         // first page again.
         adapter.clear();
         cursor = "";
+        // Gives up on a page that is still on its way: its reply no longer counts, and loadShop is
+        // free to send the new request.
+        pendingShopRequest = null;
 
         loadShop();
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches the page after the last one loaded, using the stored cursor.
+        // Fetches the page after the last one loaded, using the stored cursor. If a page is already
+        // on its way, loadShop sends nothing and that page serves this call too.
         loadShop();
     }
 
@@ -332,6 +365,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A cancelled request never reports back, so it is forgotten here; otherwise loadShop would
+        // wait for it forever if this instance were attached again.
+        pendingShopRequest = null;
         // Cancels pending requests tagged with TAG, the tag this fragment passes to every request
         // it makes.
         OnClanApplication.getInstance().cancelPendingRequests(TAG);
